Provider configs must spell the ad ratio key as "adWidthRatioHeigh". A config that uses the correct spelling "adWidthRatioHeight" is silently ignored and the ad falls back to 320:50. The correct spelling should also be accepted, without changing how existing configs are read.

Parser currently fills widthRatioHeight with optString("adWidthRatioHeigh", "320:50"). That is the only key it looks at. Anyone who writes the natural spelling "adWidthRatioHeight" gets the default, with no error. Nothing in the parsed object shows that the value was dropped, so a native or banner ad quietly renders at the wrong proportions. The ratio then goes on to AdSetting.parseRatio and to ad classes such as the Kika one, which copy widthRatioHeight directly. So the wrong value spreads with no sign of the cause.

I don't want to rename the key. Servers and cached settings already send the misspelled one, and that format has to keep working. Instead I accept both spellings, and the legacy key wins whenever it is present. I check has() on the legacy key and, in that case, read it with exactly the same optString call and default as today. That keeps the result identical for every config that contains it, including odd values such as an empty string. Only when the legacy key is absent do I read "adWidthRatioHeight", still defaulting to "320:50". I put this in a small private helper inside Parser so parse() stays one line per field and the precedence rule is written down in one place. I also update the existing comment above the assignment so it mentions both keys.

Some examples:
- {"adWidthRatioHeight":"300:250"} gives "320:50" today and "300:250" afterwards.
- {"adWidthRatioHeigh":"320:100","adWidthRatioHeight":"300:250"} gives "320:100" both before and after, because the legacy key takes precedence.
- An object with neither key still gives "320:50".

The Parcel layout, toString and the field itself do not change, so callers and components receiving the object see nothing different. A test should cover four cases: each key alone, both keys together with the legacy one winning, and neither key giving the default.

@@ -124,8 +124,9 @@
                     // AdSetting.getProviderTtl replaces with one hour.
                     adProvider.ttl = paramsJSONObject.optLong("adTtl") * 1000L;
                     // Defaults to "320:50"; AdSetting.parseRatio splits it on the colon into width
-                    // and height.
-                    adProvider.widthRatioHeight = paramsJSONObject.optString("adWidthRatioHeigh", "320:50");
+                    // and height. Both the historical "adWidthRatioHeigh" key and the correctly
+                    // spelled "adWidthRatioHeight" key are accepted.
+                    adProvider.widthRatioHeight = parseWidthRatioHeight(paramsJSONObject);
                     adProvider.preloadMode = paramsJSONObject.optInt("preloadMode");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -135,5 +136,17 @@
 
             return adProvider;
         }
+
+        /**
+         * Reads the width:height ratio. The historical key "adWidthRatioHeigh" wins whenever it is
+         * present, so existing configurations are read exactly as before; otherwise the correctly
+         * spelled "adWidthRatioHeight" is used, and "320:50" when neither key is present.
+         */
+        private static String parseWidthRatioHeight(JSONObject paramsJSONObject) {
+            if (paramsJSONObject.has("adWidthRatioHeigh")) {
+                return paramsJSONObject.optString("adWidthRatioHeigh", "320:50");
+            }
+            return paramsJSONObject.optString("adWidthRatioHeight", "320:50");
+        }
     }
 }
